When a mobile sale listing is opened for editing, its fields are loaded into the shared form map, and every loaded value is written over whatever the map holds by then. Anything the user types, changes or clears while the load is still running is silently lost once it finishes. Loaded values should fill in only the entries that have not changed since the load started. An entry added, altered or removed in the meantime should stay as the user left it. The failure, cancellation and state-clearing behaviour should stay as it is.

The listing branch of `runKind1` calls `loadListingFields`, checks that the coroutine is still active, and then calls `rawListing.putAll(mobileRawListing)`. That last call depends only on the result being non-null. Each key in the loaded result replaces the entry in the map, whatever happened to that entry while the load was running.

The map is not private to this job. The caller passes `formValueMap`, together with a flag that says whether the ad is a mobile sale listing, so this is the map behind a form. The form can probably be edited while the load is in flight. The job never looks at the map before it starts loading, so afterwards it has no way to tell an entry that was already there from one the user has just typed. That missing knowledge is the cause, not the write itself.

Take a map holding `price` as an empty string, and a load that returns `price` as "100" and `title` as "Bike". The user types "90" into the price during the load. Under the present lines the map ends with `price` "100" and `title` "Bike", and the 90 is gone. With the new behaviour it ends with `price` "90" and `title` "Bike". If the user touches nothing, both give "100" and "Bike", so the ordinary case does not move.

The simplest alternative is to write only keys that are absent from the map. I reject it because a form map may well start with blank or default entries, and in the example above an untouched empty `price` would then never receive "100". Skipping only blank values fails in the other direction, since it cannot tell a default from a field the user cleared on purpose. Comparing against a copy taken just before the load answers the right question, which is whether the entry has changed since then.

So I put that copy and the comparison into a small private nested class, `FieldBaseline`. It is created right before `loadListingFields` is called and asked to fill the map once the load has succeeded. Presence has to be compared as well as value. If `note` holds null at the start and is removed during the load, a plain lookup gives null both times and would wrongly call it untouched. Checking `containsKey` on both sides catches that, so a removed entry is not brought back.

I keep the write as one `putAll` of the filtered values and do not assign key by key. If the map is observable, which is likely in a Compose form, the loaded values then still arrive in one call as they do today. When every loaded key has been edited there is nothing to write, and the map is left alone.

Some limits follow from comparing values. A field that is changed and then put back to its starting value counts as untouched and takes the loaded value, which seems acceptable. A value object mutated in place compares equal to itself, so such an edit is not noticed; whether the form stores mutable lists still has to be checked. Any other code that writes to the map during the load also counts as an edit. The check and the write are not atomic either, so this relies on the job resuming on the same thread that handles form input, which is probably the case.

The map cast now happens before the load instead of after a successful one. A missing or wrongly typed map would therefore fail earlier, and would fail even where the load returns null, but a real form map sees no difference. The `ensureActive` check stays between the load and the write, so a cancelled load still leaves the map alone. A null result still sets the state held in `target`. The opening comment describes this job as simply loading fields into a shared map, so it needs to mention the kept edits too.

Tests should suspend the load, alter the map, and then let the load finish. They should pin down a changed entry, an entry added during the load that the result also contains, and a removed entry, including one whose value was null. An untouched entry with a default value must still be replaced, and a loaded key the map has never held must be added. A null result should leave the map as it is and still mark the failure, and cancelling during the load should write nothing.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of two suspendable jobs. Kind 0 runs inside a p0 write scope: it takes
  * the next version from the store's shared atomic counter and hands the new data to the scope.
  * When flag is set, it also replaces the cached c_2 snapshot. Kind 1 loads listing fields into a
- * shared map, or marks failure in a Compose state, and then always clears a second state.
+ * shared map, keeping any entry that was edited while the load ran, or marks failure in a Compose
+ * state, and then always clears a second state.
  */
 package app.coroutine
 
@@ -53,17 +54,21 @@
         return Unit
     }
 
+    // Fills the shared map from the listing when flag is set. An entry that was added, changed or
+    // removed after the load started counts as edited, and the loaded value for it is dropped.
     private suspend fun runKind1(): Any {
         if (flag) {
             val ad = holder as MarketplaceAd
             val callback = source as ToggleLambda
+            // Taken before the load suspends, so edits made while it runs can be told apart from
+            // the values that were already in the map.
+            val baseline = FieldBaseline(value as MutableMap<Any?, Any?>)
             val mobileRawListing = loadListingFields(ad, callback)
             // Throws if the coroutine was cancelled during loading, so a cancelled load touches
             // neither state.
             coroutineContext.ensureActive()
             if (mobileRawListing != null) {
-                val rawListing = value as MutableMap<Any?, Any?>
-                rawListing.putAll(mobileRawListing)
+                baseline.fillUntouched(mobileRawListing)
             } else {
                 val loadingState = target as MutableState<Boolean>
                 loadingState.value = true
@@ -77,4 +82,33 @@
         result.value = false
         return Unit
     }
+
+    /*
+     * Remembers what a shared map held when this object was created, so that loaded values can be
+     * written later without replacing entries that have changed in between.
+     */
+    private class FieldBaseline(private val fields: MutableMap<Any?, Any?>) {
+        // A copy, because the map itself goes on changing.
+        private val initial: Map<Any?, Any?> = fields.toMap()
+
+        // Writes the loaded values for all untouched entries in a single putAll, so they reach the
+        // map together.
+        fun fillUntouched(loaded: Map<out Any?, Any?>) {
+            val untouched = loaded.filterKeys { key -> isUntouched(key) }
+            if (untouched.isNotEmpty()) {
+                fields.putAll(untouched)
+            }
+        }
+
+        // Presence is compared as well as value, because a lookup gives null both for a missing
+        // entry and for one that holds null.
+        private fun isUntouched(key: Any?): Boolean {
+            val wasPresent = initial.containsKey(key)
+            val isPresent = fields.containsKey(key)
+            if (wasPresent != isPresent) {
+                return false
+            }
+            return initial[key] == fields[key]
+        }
+    }
 }
